The help and page viewer has no way to load the current page again. Its field list already has a reload button, but the toolbar never creates one. If a local help page changes on disk, or a page fails to load because a proxy or server was briefly unreachable, the user has to go to another page and come back. Even then, going Home from that page records a useless history entry. Add a Reload button to the toolbar, with F5 as a shortcut from anywhere in the window. It should fetch the current URL again and leave the Back/Forward history exactly as it is.

The header comment lists the toolbar as Back, Forward, Home, Print and Save, and the class declares a `reloadButton` field next to `forwardButton`. Nothing ever assigns that field. The only ways to load a page are showPageAdd, which records history, and Back/Forward, which trade currentUrl for a stored entry. None of these refreshes what is already showing.

Asking for the same page again is also not enough on its own. JEditorPane.setPage reads the page it currently shows from the document's StreamDescriptionProperty. It opens a stream only when that value is null, is a different file, or there is post data. If it is the same file, setPage at most scrolls to the reference and returns. Calling showPage(currentUrl) again after a successful load therefore does nothing visible. Going Home while already on the home page is worse: it can push the page onto the history and still show the stale copy.

Take an example. The home page, a file under Help for the current language, is showing, and someone edits it on disk. Today the only way to see the edit is to follow a link away and then press Back. That round trip changes the history: the page left behind becomes a forward entry. After the change, pressing Reload or F5 clears the stream description and calls showPage with the same URL. setPage then finds no loaded page, opens the file and builds a new document. The history vector and numUrlsInMemory are untouched.

Second example: a page on a remote server fails to load. showPage has set currentUrl before the load, so currentUrl still names the failed page. The failure path puts a fresh default document into the pane. That document carries no stream description, so clearing the property is harmless there, and the retry simply loads currentUrl again. The window title changes only after a successful load, so it updates once the retry succeeds.

I put the logic in a public reloadPage method next to showPage rather than inline in the action. The toolbar action and the F5 binding can then share it, and a test can call it directly, just as existing tests call showPage on the viewer. The method takes the undoEditor lock. The header comment says page changes and history steps lock undoEditor so they run one at a time. A reload that read currentUrl while a Back step was between swapURL and showPage could reload the page being left and then be overwritten. Holding the lock makes a reload wait until any step in progress has finished, so it reloads the page that step produced.

Another option is to route the reload through showPageAdd. That would add the current URL as a back entry and drop all forward history, which is the opposite of what a reload should do. The interned reference check in showPageAdd would often skip the load anyway. Swapping in a fresh document myself and then calling setPage would also work, but clearing the one property that setPage consults is narrower. It keeps every other part of showPage in force: the synchronous load priority, the wait cursor, the title update and the error display.

The action follows the pattern of Home, Print and Save: an AbstractAction whose actionPerformed starts a new thread. The synchronous load then never blocks the event thread. The button is set up like its neighbours, with no painted border, no focus on request and the shared HoverButtonListener. It goes between Forward and Home, where browsers usually put it. Unlike the arrows, it starts enabled, because there is always a currentUrl to load, even before run has shown the first page. The tooltip says "Reload (F5)" so the shortcut can be found.

For F5 I bind the key in the toolbar's input map for WHEN_IN_FOCUSED_WINDOW and map it to the same action instance. Focus normally sits in htmlPane, and a WHEN_FOCUSED binding on the toolbar would almost never fire. The focused-window map catches the key wherever focus is inside the frame. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so writing it through JToolBar avoids a new import. KeyStroke.getKeyStroke("F5") avoids importing KeyEvent. The only new imports are KeyStroke and javax.swing.text.Document, the latter for the StreamDescriptionProperty key.

Edge cases. If the frame is created and Reload is pressed before run has loaded the first page, the pane holds only "please wait...", a document with no stream description. Reload then loads currentUrl. When run's own showPage follows, setPage sees the same file and does not load it a second time. If currentUrl carries a #reference, setPage scrolls to it after the reload. Otherwise the fresh document starts at the top, which is acceptable for a refresh. A null or malformed currentUrl makes setPage throw, and showPage already catches that and shows the exception text, exactly as it does today. updateButtons is not called, because neither the counter nor the entries change, so the arrows and their tooltips stay correct.

Nothing callers rely on changes. The constructor signature, showPage, showPageAdd, printPage and the existing buttons are all untouched. The viewers started from other parts of the program, and PrintFrame's static printPage call, behave as before. The only visible differences are one extra toolbar button and the F5 key. The header comment and the reloadButton field's comment need to say what Reload does and that it shares the lock.

A test should pin down two things. First, after showPage loads a page, changing the file on disk and calling reloadPage shows the new content in htmlPane, while calling showPage with the same URL alone does not. Second, with history recorded through showPageAdd, reloadPage leaves canUndo, canRedo and the presentation names unchanged. A third case mirrors the existing missing-page test. reloadPage on a URL that failed still shows the FileNotFoundException text. Once the file exists, it shows the page and sets the window title to the URL.

@@ -1,10 +1,11 @@
 /*
- * Shows HTML pages in a read-only text pane inside a frame, with Back, Forward, Home, Print and
- * Save toolbar actions. Each action and each clicked link runs on its own new thread. showPageAdd
- * pushes the outgoing currentUrl into the history held by undoEditor before loading; Back and
- * Forward instead trade currentUrl for a stored entry and load that. Page changes and history
- * steps lock undoEditor so they run one at a time, and updateButtons then enables the arrows from
- * its counter. When started through main, closing the window ends the JVM.
+ * Shows HTML pages in a read-only text pane inside a frame, with Back, Forward, Reload, Home,
+ * Print and Save toolbar actions. Each action and each clicked link runs on its own new thread.
+ * showPageAdd pushes the outgoing currentUrl into the history held by undoEditor before loading;
+ * Back and Forward instead trade currentUrl for a stored entry and load that. Reload, also bound
+ * to F5, fetches currentUrl again from its source and leaves the history alone. Page changes,
+ * reloads and history steps lock undoEditor so they run one at a time, and updateButtons then
+ * enables the arrows from its counter. When started through main, closing the window ends the JVM.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -35,9 +36,11 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -60,6 +63,10 @@
       protected JButton homeButton;
       protected JButton backButton;
       protected JButton forwardButton;
+      /**
+       * Loads currentUrl again through reloadPage without changing the history; F5 anywhere in
+       * the window does the same.
+       */
       protected JButton reloadButton;
       protected JButton printButton;
       protected JButton saveButton;
@@ -224,6 +231,20 @@
                   tdForward.start();
                 }
           };
+        // Reload fetches currentUrl again and leaves the history and the arrows as they are.
+        // reloadPage takes the same lock as Back, Forward and new pages, so it never reloads a
+        // URL that one of them is about to replace.
+        Action reloadAction = new AbstractAction("Reload") {
+                public void actionPerformed(ActionEvent evt) {
+                  Thread td = new Thread(){
+                        @Override
+                        public void run(){
+                              reloadPage();
+                        }
+                  };
+                  td.start();
+                }
+        };
         // Home goes through showPageAdd, so the page left behind becomes a back entry. Nothing
         // loads when the interned home URL is the same reference as currentUrl.
         Action homeAction = new AbstractAction("Home") {
@@ -277,6 +298,16 @@
           forwardButton.setRequestFocusEnabled(false);
           forwardButton.addMouseListener(new HoverButtonListener());
           toolBar.addSeparator();
+          // Reload is always enabled, since there is always a currentUrl to load again.
+          reloadButton = toolBar.add(reloadAction);
+          reloadButton.setToolTipText("Reload (F5)");
+          reloadButton.setBorderPainted(false);
+          reloadButton.setRequestFocusEnabled(false);
+          reloadButton.addMouseListener(new HoverButtonListener());
+          toolBar.addSeparator();
+          // F5 works wherever focus is in the window, not only on the toolbar.
+          toolBar.getInputMap(JToolBar.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"),"reload");
+          toolBar.getActionMap().put("reload",reloadAction);
           homeButton = toolBar.add(homeAction);
           homeButton.setToolTipText(homePage);
           homeButton.setBorderPainted(false);
@@ -555,6 +586,20 @@
             }
       }
 
+      /**
+       * Loads currentUrl again without recording history. setPage only scrolls when asked for the
+       * file it already shows, so the stream description of the shown document is cleared first.
+       * After a failed load the pane holds a fresh document without one, and the URL is simply
+       * tried again.
+       */
+      public void reloadPage(){
+            synchronized (undoEditor) {
+                  Document doc = htmlPane.getDocument();
+                  doc.putProperty(Document.StreamDescriptionProperty, null);
+                  showPage(currentUrl);
+            }
+      }
+
       // Show url and don't add it to the list.
       public void showPage(String title){
             currentUrl = title;
